The video list can only show the list it was built with. There is no way to refresh it or to add the next page, so a caller has to change the list behind the adapter's back. The web-area and share clicks also use the position that was current when the row was last bound. If rows are inserted or removed without a full rebind, a click can open or share the wrong video, or fail past the end of the list. The adapter should support replacing and appending videos, and each click should act on the video the row currently shows.

Today the adapter takes its list in the constructor and keeps that exact reference. Nothing else in the class lets a caller change what is shown. The video screen builds the adapter with its own list and its activity. Any refresh or paging therefore has to work by mutating that list from outside and then calling a notify method by hand, and nothing in the adapter documents that contract.

The second weakness is in onBindViewHolder. Every bind creates two new anonymous listeners, one for videoWebRl and one for share_iv. Both capture the final position parameter. The web listener reads videoList.get(position).getVideoUrl(). The share listener reads the title, image URL and video id through videoList.get(position). The comment above the web click even says it "uses the position captured when the row was bound". That position only stays correct while the rows are never shifted without a rebind.

Take a list [A, B]. The row showing A was bound with position 0. Suppose the caller puts X at the front and calls notifyItemInserted(0). RecyclerView moves the existing rows down without rebinding them, so the row showing A still holds a listener with position 0. Tapping its share icon then builds the popup from videoList.get(0), which is X: X's title, X's image and a link ending in X's id. Removal is worse. If the last of three items is removed with notifyItemRemoved(2), a click on that row before it disappears reads videoList.get(2) and throws an IndexOutOfBoundsException.

I want the adapter to own its updates, so I am adding a setData that replaces the contents and an addData that appends a page. I also want the click handlers to look up the item when they fire, using the holder's adapter position, instead of trusting the bind-time value. Both parts serve one goal: the list can change after construction and the clicks still act on the right video.

For the clicks I am moving both listeners into the ItemViewHolder constructor. There they are attached once per holder instead of on every bind. Each onClick asks a small private helper, videoAt, for the current video. videoAt reads holder.getAdapterPosition() and returns null when the value is RecyclerView.NO_POSITION or not below videoList.size(). Otherwise it returns videoList.get(position). ClickableViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter hands it to RecyclerView, so getAdapterPosition should be available. getItemCount returns videoList.size(), so adapter positions map straight onto list indices and no offset is needed.

I considered keeping the listeners in onBindViewHolder and only swapping videoList.get(position) for a lookup by adapter position. That would fix the wrong-item case, but it would still allocate two listeners on every bind for no reason. Listeners that no longer depend on the bind argument belong with the views they are attached to. Since ItemViewHolder is an inner, non-static class, its listeners can reach mContext, mRecyclerView, videoList and the helper directly. The position parameter of onBindViewHolder no longer needs to be final, so I am dropping that modifier. The signature is otherwise unchanged.

The bodies of the two clicks stay as they are. The web click still creates an Intent for WebViewActivity, puts the URL under "videoUrl" and starts it from mContext. The share click still builds SharePopupWindow from the title, an empty description, the image URL, the same fixed share address with the video id appended and the trailing 3. It then shows the popup at the bottom centre of the window that holds mRecyclerView, with no offset. The only difference is that a click with no current video now does nothing instead of reading a stale index. The comments on the share click come along unchanged. The web-click comment now describes the new lookup instead of the captured position.

For setData I had to choose between swapping the reference and refilling the existing list. The video screen passes its own list and probably keeps using it. Swapping the reference would let that list silently drift away from what the adapter shows. So setData clears videoList and adds the new items to it. The caller's list stays the backing list and keeps mirroring the screen. The risky case is a caller passing the adapter's own list back in. Clearing first would then empty both, so I skip the clear and add when the argument is the same reference and only notify. A null argument means an empty list. After refilling, setData calls notifyDataSetChanged, because the old and new contents have no known relation.

addData appends and reports the exact range with notifyItemRangeInserted. That way the rows already on screen keep their state, which matters for a player row that might be playing. I read both the start index and the count before calling addAll. If a caller ever passes the backing list itself, its size doubles during addAll, and reading videos.size() afterwards would report a range twice too long. A null or empty page returns early without notifying. Both methods probably rely on AbsRecyclerViewAdapter extending RecyclerView.Adapter, so the notify calls come from the support library the file already imports. That still has to be checked against the base class, but its use with a RecyclerView makes it very likely.

Here is a worked example with the new lines. The adapter starts on [A, B] and the next page [C, D] arrives. addData records start 2 and count 2, appends to get [A, B, C, D] and notifies an insertion of two items at position 2. Rows 0 and 1 are not rebound. Tapping share on row 1 makes videoAt return B, because getAdapterPosition is 1, and the popup carries B's title, image and id. Now the same prepend of X as before: the row showing A reports adapter position 1, so its share popup carries A's data, not X's. After setData with [E], the list becomes [E], every row is rebound and a click on row 0 opens E's URL.

Calling setData(null) empties the list and notifies, which leaves an empty screen. Calling setData with the adapter's own list just refreshes it. Clicks that land while a row is being removed or laid out get NO_POSITION and are ignored. Rows of type 0 still carry the web listener, but videoWebRl is GONE there, exactly as before, so that listener cannot fire. The per-item choice between player and web thumbnail, the Glide loads and the base-class bind call at the end are all untouched.

Two comments become false and need fixing. The class header says binding "attaches two click handlers". It now has to say that each holder attaches them once and that they look up the item at its current adapter position, and it should mention that the list can be replaced or extended. The holder constructor's Javadoc says it only looks up views, and it now also has to mention the click handlers. I am also leaving a one-line comment where the listeners used to be in onBindViewHolder, so a reader does not look for them there.

Nothing a caller relies on changes. The constructor signature is the same, the constructor still keeps the caller's list, and the fragment's existing call compiles and behaves as today. The new methods are additive. The only change visible from outside is that clicks now follow the row's current position.

A test should pin down several things. After prepending an item with notifyItemInserted(0), a click on the row that showed A still resolves to A. A click on a holder with NO_POSITION does nothing. addData on [A, B] with [C, D] reports the range starting at 2 with count 2 and leaves the list as [A, B, C, D]. setData with the adapter's own list does not empty it, and setData(null) leaves zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos where each row is either an embedded player or a thumbnail that opens a
- * web page, chosen per item by its video type. Binding sets the title and time, shows the matching
- * view and attaches two click handlers. The web area starts WebViewActivity with the item's URL,
- * and the share icon opens a SharePopupWindow at the bottom of the RecyclerView. The context
+ * web page, chosen per item by its video type. Binding sets the title and time and shows the
+ * matching view. Each holder attaches two click handlers once, and they look up the item at its
+ * current adapter position when clicked. The web area starts WebViewActivity with the item's URL,
+ * and the share icon opens a SharePopupWindow at the bottom of the RecyclerView. The shown videos
+ * can be replaced or extended after construction. The context
  * passed to the constructor is used for Glide, the activity start and the popup, while the base
  * class context is bound only for inflation.
  */
@@ -54,6 +56,38 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the shown videos, for example after a refresh. The list given to the constructor
+     * stays the backing list, so its contents are replaced in place.
+     */
+    public void setData(List<Video> videos)
+    {
+        if (videos != videoList)
+        {
+            videoList.clear();
+            if (videos != null)
+            {
+                videoList.addAll(videos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos below the current ones, for example when the next page has loaded.
+     */
+    public void addData(List<Video> videos)
+    {
+        if (videos == null || videos.isEmpty())
+        {
+            return;
+        }
+        int start = videoList.size();
+        int count = videos.size();
+        videoList.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -64,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ClickableViewHolder holder, final int position)
+    public void onBindViewHolder(ClickableViewHolder holder, int position)
     {
         if (holder instanceof ItemViewHolder)
         {
@@ -100,33 +134,7 @@
                         .crossFade().into(((ItemViewHolder) holder).videoWebIv);
             }
 
-            ((ItemViewHolder) holder).videoWebRl.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Uses the position captured when the row was bound to pick the item, and
-                    // passes its URL under the key videoUrl.
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("videoUrl", videoList.get(position).getVideoUrl());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            ((ItemViewHolder) holder).share_iv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The share link is built by appending the item's video id to a fixed address.
-                    // The title and image URL fill the popup, and the description is empty.
-                    SharePopupWindow shareWindow = new SharePopupWindow(mContext, videoList.get(position).getVideoTitle(), "",
-                            videoList.get(position).getVideoImageUrl(), "http://share.example/api/mobile/common/findReporturlById?type=6&rid=" + videoList.get(position).getVideoId(), 3); //urlPath 需要分享跳转的网页
-                    // The popup is anchored to the RecyclerView, so it opens at the bottom center
-                    // of the window with no offset.
-                    shareWindow.showAtLocation(mRecyclerView, Gravity.BOTTOM | Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
-                }
-            });
+            // The web and share click handlers are attached once per holder in ItemViewHolder.
         }
         // Base class binding runs after the row is configured.
         super.onBindViewHolder(holder, position);
@@ -136,6 +144,19 @@
     public int getItemCount()
     {
         return videoList.size();
+    }
+
+    /**
+     * Returns the video the holder currently shows, or null while it has no adapter position.
+     */
+    private Video videoAt(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videoList.size())
+        {
+            return null;
+        }
+        return videoList.get(position);
     }
 
     public class ItemViewHolder extends ClickableViewHolder
@@ -149,7 +170,8 @@
         public ImageView share_iv;
 
         /**
-         * Looks up the player, title, web area, web image, time and share icon once per holder.
+         * Looks up the player, title, web area, web image, time and share icon once per holder,
+         * and attaches the web and share click handlers.
          */
         public ItemViewHolder(View itemView)
         {
@@ -161,6 +183,44 @@
             videoWebIv = $(R.id.video_web_iv);
             timeTv = $(R.id.tvTime);
             share_iv = $(R.id.share_iv);
+
+            videoWebRl.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Picks the item at the row's current position, and passes its URL under the
+                    // key videoUrl.
+                    Video video = videoAt(ItemViewHolder.this);
+                    if (video == null)
+                    {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra("videoUrl", video.getVideoUrl());
+                    mContext.startActivity(intent);
+                }
+            });
+
+            share_iv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Video video = videoAt(ItemViewHolder.this);
+                    if (video == null)
+                    {
+                        return;
+                    }
+                    // The share link is built by appending the item's video id to a fixed address.
+                    // The title and image URL fill the popup, and the description is empty.
+                    SharePopupWindow shareWindow = new SharePopupWindow(mContext, video.getVideoTitle(), "",
+                            video.getVideoImageUrl(), "http://share.example/api/mobile/common/findReporturlById?type=6&rid=" + video.getVideoId(), 3); //urlPath 需要分享跳转的网页
+                    // The popup is anchored to the RecyclerView, so it opens at the bottom center
+                    // of the window with no offset.
+                    shareWindow.showAtLocation(mRecyclerView, Gravity.BOTTOM | Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
+                }
+            });
         }
     }
 }
